The group-buying tests repeat the same setup in several places. Browsing-history rows are built field by field with the fully qualified bean name. The "groupbuy" rows are queried with the same two-line database call each time. Screens that need only the sign are opened through hand-built intents, and the detail helper builds yet another. These copies should be shared, so a change to the sign or to how history rows are stored is made once. While there, the clearing test should confirm which row survives, as its comment already claims, not just how many.

The test class drives every screen of the group-buying module. A few patterns recur across the history and detail tests. Three of them are worth folding together: building an intent that carries the "groupbuy" sign, saving a browsing-history row by hand, and reading back the rows kept under the "groupbuy" sign.

Intents come first. The `detail` helper builds `new Intent(RuntimeEnvironment().getApplicationContext(), ModGroupBuyStyle1GoodsDetailActivity.class).putExtra("sign", "groupbuy")` and then adds the id. The history test does the same twice for `GroupBuyBrowsingHistoryActivity`, with `new Intent(RuntimeEnvironment(), ...)` followed by `.putExtra("sign", "groupbuy")` on a continuation line. The phone-change test does it once more for `GroupBuyChangePhoneActivity`. That makes four spellings of one idea. Two of them even differ in whether they call `getApplicationContext()` on the application. For the intent this makes no difference: the component is built from the context's package name and the class, and the application's package is the same either way. I plan one helper that returns a signed intent for a given screen class, so callers can keep adding extras such as the goods id. On top of it goes a second helper that opens a screen needing nothing but the sign.

I considered a single helper that always opens the screen. The detail helper needs the id extra before `open` runs, though, so the intent-returning helper is the one both shapes can share. The screen-opening helper is just `open(signed(type))`. Its type parameter is bounded by `Activity` and passed as a `Class<T>`. The class argument fixes `T`, not the caller's assignment as with the unchecked cast inside `open`. A wrong class now fails at compile time instead of as a ClassCastException at the caller.

Second, history rows. `historyKeepsTwentyGoodsAtMost` builds nineteen `com.zenbefen.android.factory.bean.GoodsBean` objects inside its loop, setting id, sign and `ishistory` to "1" and saving each through `Util.getFinalDb().save`. `historyListsTheVisitsAndClears` repeats those four calls for its "101,shop" row. A helper that takes the id, already in its "<id>,<sign>" form, together with the sign keeps the `ishistory` value in one place. If the way a history row is marked ever changes, both tests follow.

Third, the query. `goodsDetailShowsTheGoodsAndKeepsTheVisit` and `historyKeepsTwentyGoodsAtMost` each spell out `Util.getFinalDb().findAllByWhere(com.zenbefen.android.factory.bean.GoodsBean.class, "sign='groupbuy'")` across two lines. The first test then maps the rows to ids and sorts them inline with a comment explaining why. I want a helper for the query and a small one that turns rows into a sorted id list. The sorting comment then moves to that helper's documentation, where it describes what the helper guarantees.

With `GoodsBean` used by the new helpers and by several tests, I import it rather than keep the fully qualified name. The recycled-row test still writes the long name. That compiles unchanged with the import present, and it has nothing to do with history, so I leave it alone rather than touch an unrelated test.

Here is how the history limit test reads with the helpers. The loop body becomes a single `saveHistory("9" + i + ",groupbuy", "groupbuy")`. For i = 0 that saves "90,groupbuy", and for i = 18 it saves "918,groupbuy". Those are exactly the ids the present lines save, each with sign "groupbuy" and `ishistory` "1". The existing comment about the range stays true and stays beside the call. The read becomes `List<GoodsBean> kept = groupBuyRows();`. Both `assertEquals(20, kept.size())` and the `noneMatch` check on "101,groupbuy" run against the same list as before.

In the goods detail test, visiting "101", "102" and "101" again leaves rows whose ids sort to "101,groupbuy", "102,groupbuy". The present inline stream gives that list, and so does `ids(groupBuyRows())`. The assertion compares the same two-element list. A third row or a duplicate "101" row would still fail it.

The one place where I tighten a check is the end of the clearing test. Its comment says a "shop" row must outlive clearing and that "exactly that one GoodsBean row remains in the database". The assertion only checks `findAll(...).size()` equals 1. Suppose clearing wrongly deleted the "101,shop" row but left one "groupbuy" row behind, say "103,groupbuy". The present check would still pass, since the size is 1. I compare `ids(findAll(GoodsBean.class))` against a list holding only "101,shop". A lone shop row gives that list, so the intended behaviour still passes. A single leftover group-buy row now fails, and an empty table or two rows fail as before. This implies the old size check, so nothing is loosened. I update the comment to say the row is checked by its id.

`findAll` is probably generic over the class argument, just as `findAllByWhere` evidently is, since the present code assigns its result to a `List<GoodsBean>`. Passing it to the ids helper should therefore compile. That is the one assumption about the database API I rely on beyond what the file already does.

For the history screens themselves, both opens in `historyListsTheVisitsAndClears` become `screen(GroupBuyBrowsingHistoryActivity.class)`. The empty screen and the populated one are still built with just the sign, still before and after the same `detail` calls. The `Thread.sleep(5)` between visits stays. The row-order assertion, with "招牌牛肉面" before "海鲜双人餐" and position 1 opening "103", sits unchanged between the open and the new `saveHistory("101,shop", "shop")`.

The phone-change test opens its screen through the same helper after `signIn()`. Its intent carries the sign and nothing else, as before. The countdown, the code lookup in `server.stored("groupbuy_code")` and the commit are untouched.

Nothing here changes what the screens receive. Every intent still names the same class and carries `sign` = "groupbuy", plus `id` for the detail screen. Every saved row has the same three fields, and every query uses the same where clause. The tests stay readable as specifications because each helper names what it produces: a signed intent, a history row, the group-buy rows, their sorted ids.

@@ -33,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.zenbefen.android.factory.bean.GoodsBean;
 import com.zenbefen.android.factory.bean.UserBean;
 import com.zenbefen.android.factory.modgroupbuystyle1.R;
 import com.zenbefen.android.factory.util.Util;
@@ -88,8 +89,7 @@
     }
 
     private static ModGroupBuyStyle1GoodsDetailActivity detail(String id) throws Exception {
-        ModGroupBuyStyle1GoodsDetailActivity detail = open(new Intent(RuntimeEnvironment().getApplicationContext(),
-                ModGroupBuyStyle1GoodsDetailActivity.class).putExtra("sign", "groupbuy").putExtra("id", id));
+        ModGroupBuyStyle1GoodsDetailActivity detail = open(signed(ModGroupBuyStyle1GoodsDetailActivity.class).putExtra("id", id));
         // Waits for either the goods root or the failure layout, so the helper returns both for a
         // known id and for one the server rejects, such as "999" below.
         Screens.waitFor(() -> detail.findViewById(R.id.groupbuy_detail_goods_rootview).getVisibility() == View.VISIBLE
@@ -117,6 +117,47 @@
 
     private static List<String> texts(Activity a) {
         return Screens.texts(a.getWindow().getDecorView());
+    }
+
+    /**
+     * An intent for the given screen with the "groupbuy" sign every screen of the module reads;
+     * callers add any further extras, such as the goods id, to the returned intent.
+     */
+    private static Intent signed(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment(), screen).putExtra("sign", "groupbuy");
+    }
+
+    /**
+     * Builds a screen that needs nothing but the sign, such as the browsing history or the phone
+     * change.
+     */
+    private static <T extends Activity> T screen(Class<T> type) throws Exception {
+        return open(signed(type));
+    }
+
+    /**
+     * Saves a browsing-history row directly, with the id already in its "<id>,<sign>" form, so
+     * tests can fill the history without opening a detail screen for every row.
+     */
+    private static void saveHistory(String id, String sign) {
+        GoodsBean row = new GoodsBean();
+        row.setId(id);
+        row.setSign(sign);
+        row.setIshistory("1");
+        Util.getFinalDb().save(row);
+    }
+
+    /** Every locally kept row under the "groupbuy" sign, in the order the database returns them. */
+    private static List<GoodsBean> groupBuyRows() {
+        return Util.getFinalDb().findAllByWhere(GoodsBean.class, "sign='groupbuy'");
+    }
+
+    /**
+     * The ids of the given rows, sorted so comparisons do not depend on the order the rows come
+     * back in.
+     */
+    private static List<String> ids(List<GoodsBean> rows) {
+        return rows.stream().map(GoodsBean::getId).sorted().toList();
     }
 
     @Test
@@ -255,10 +296,7 @@
         // Visiting "101" a second time must not add a second row: the database keeps one row per
         // goods, with ids stored as "<id>,groupbuy".
         detail("101");
-        List<com.zenbefen.android.factory.bean.GoodsBean> kept = Util.getFinalDb().findAllByWhere(
-                com.zenbefen.android.factory.bean.GoodsBean.class, "sign='groupbuy'");
-        // Sorting makes the comparison independent of the order the rows come back in.
-        assertEquals(List.of("101,groupbuy", "102,groupbuy"), kept.stream().map(b -> b.getId()).sorted().toList());
+        assertEquals(List.of("101,groupbuy", "102,groupbuy"), ids(groupBuyRows()));
     }
 
     @Test
@@ -268,17 +306,12 @@
         // history must drop one, and the assertion requires the dropped row to be "101", the first
         // one saved.
         for (int i = 0; i < 19; i++) {
-            com.zenbefen.android.factory.bean.GoodsBean old = new com.zenbefen.android.factory.bean.GoodsBean();
             // Gives ids "90,groupbuy" through "918,groupbuy", none of which match the goods the
             // server serves.
-            old.setId("9" + i + ",groupbuy");
-            old.setSign("groupbuy");
-            old.setIshistory("1");
-            Util.getFinalDb().save(old);
+            saveHistory("9" + i + ",groupbuy", "groupbuy");
         }
         detail("103");
-        List<com.zenbefen.android.factory.bean.GoodsBean> kept = Util.getFinalDb().findAllByWhere(
-                com.zenbefen.android.factory.bean.GoodsBean.class, "sign='groupbuy'");
+        List<GoodsBean> kept = groupBuyRows();
         assertEquals(20, kept.size());
         assertTrue(kept.stream().noneMatch(b -> b.getId().equals("101,groupbuy")));
     }
@@ -425,8 +458,7 @@
 
     @Test
     public void historyListsTheVisitsAndClears() throws Exception {
-        GroupBuyBrowsingHistoryActivity empty = open(new Intent(RuntimeEnvironment(), GroupBuyBrowsingHistoryActivity.class)
-                .putExtra("sign", "groupbuy"));
+        GroupBuyBrowsingHistoryActivity empty = screen(GroupBuyBrowsingHistoryActivity.class);
         // With no visits yet, the screen shows its empty text and no clear button.
         assertNotNull(Screens.withText(empty.getWindow().getDecorView(), "暂无浏览记录"));
         assertNull(Screens.withText(empty.getWindow().getDecorView(), "清空"));
@@ -436,8 +468,7 @@
         // fixed.
         Thread.sleep(5);
         detail("101");
-        GroupBuyBrowsingHistoryActivity history = open(new Intent(RuntimeEnvironment(), GroupBuyBrowsingHistoryActivity.class)
-                .putExtra("sign", "groupbuy"));
+        GroupBuyBrowsingHistoryActivity history = screen(GroupBuyBrowsingHistoryActivity.class);
         ListView list = ((ListViewLayout) ((android.view.ViewGroup) history.findViewById(com.zenbefen.android.app.yantai.R.id.base_content)).getChildAt(0)).getListView();
         // Both visits are listed, and adapter position 1 opens goods "103".
         assertEquals(List.of("招牌牛肉面", "海鲜双人餐"), Screens.column(list, R.id.like_item_title));
@@ -445,12 +476,8 @@
         assertEquals("103", shadowOf(history).getNextStartedActivity().getStringExtra("id"));
 
         // A history row under the "shop" sign must outlive clearing: afterwards exactly that one
-        // GoodsBean row remains in the database.
-        com.zenbefen.android.factory.bean.GoodsBean other = new com.zenbefen.android.factory.bean.GoodsBean();
-        other.setId("101,shop");
-        other.setSign("shop");
-        other.setIshistory("1");
-        Util.getFinalDb().save(other);
+        // GoodsBean row, checked by its id, remains in the database.
+        saveHistory("101,shop", "shop");
         Screens.withText(history.getWindow().getDecorView(), "清空").performClick();
         // The clear button asks for confirmation first; only the positive button empties the list
         // and hides the clear button.
@@ -460,14 +487,13 @@
         Screens.idleFor(50);
         assertNotNull(Screens.withText(history.getWindow().getDecorView(), "暂无浏览记录"));
         assertNull(Screens.withText(history.getWindow().getDecorView(), "清空"));
-        assertEquals(1, Util.getFinalDb().findAll(com.zenbefen.android.factory.bean.GoodsBean.class).size());
+        assertEquals(List.of("101,shop"), ids(Util.getFinalDb().findAll(GoodsBean.class)));
     }
 
     @Test
     public void phoneChangeSendsACodeAndStoresTheNumber() throws Exception {
         signIn();
-        GroupBuyChangePhoneActivity change = open(new Intent(RuntimeEnvironment(), GroupBuyChangePhoneActivity.class)
-                .putExtra("sign", "groupbuy"));
+        GroupBuyChangePhoneActivity change = screen(GroupBuyChangePhoneActivity.class);
         EditText phone = change.findViewById(R.id.groupbuy_change_verified_phone);
         TextView send = change.findViewById(R.id.groupbuy_change_verified_send);
         // A seven-digit number is rejected with a format toast, and no code request reaches the
